When a listener throws while being told that a refresh finished, the background config job treats it as if the refresh itself had failed. One throwing UI listener stops every listener after it from hearing about the new UI. A throwing livestream callback is called a second time, and if it throws again the exception escapes the job's thread. Each registered UI listener should be told even if an earlier one throws, and the livestream callback should be called once per run. Exceptions from either should be logged and go no further. Download and load failures should behave as they do today.

The job does two different things inside one try block: it refreshes data, and then it tells interested parties that the data is refreshed. Both kinds of failure land in the same catch, so an exception from a listener is handled as though the download or the load had broken. That mixing is the cause of both symptoms, and it shows up differently in each branch.

In the UI branch the loop calls uiDownloaded on each entry of uiListeners with nothing around the individual call. Take three listeners where the second throws. At i = 0 the first is notified, at i = 1 the exception leaves the loop, the outer catch prints it, and the third is never called even though loadUi returned normally. Whether a listener learns about the new UI therefore depends on who registered before it, which no listener can know or control.

In the livestream branch the callback is invoked at the end of the try and again in the catch. The second call is there for a good reason: when loadLivestreams throws, the callback should still fire. But the catch cannot tell a load failure from a callback failure. If loading succeeds and onLivestreamUpdated throws, the catch calls the same callback again. Should it throw a second time, nothing in the branch surrounds that call, so the exception leaves run().

That last case matters because of where the job runs. The livestream screen starts it on a plain new Thread, and the config object hands it to an executor through execute. In both places an exception leaving run() is uncaught, and on Android the default handling of an uncaught exception ends the app. A fault in a refresh callback should not have that reach, especially when the data itself loaded correctly.

The fix I want is to separate notifying from refreshing. For the UI branch, the loop moves into a small private helper that catches around each uiDownloaded call. With the same three listeners, the first is notified, the second throws and is logged, and the third is notified at i = 2. The helper is still called right after loadUi inside the try, so a failed download or load continues to mean that no UI listener is told anything.

For the livestream branch, the try keeps only the refresh work and its catch only prints. The callback then goes through a second helper placed after that try, reached both when loading returns normally and when it throws an Exception. If loading works and the callback throws, there is now one call and one log entry where today there are two calls. If loading throws and the callback behaves, there is one call, exactly as at present.

I considered a boolean recording whether the callback had already been attempted, checked in the catch. It would stop the double call, but the call in the catch would still need its own protection, and the branch would carry two copies of the same null check. Putting the call in a finally is also tempting, but it would fire the callback after an Error from loading as well, which the current catch of Exception does not do. A plain statement after the try keeps that distinction.

The helpers catch Exception rather than Throwable, for the same reason and to match the handlers already here. An Error from a listener still propagates as it does now. For reporting I use Log.e with the tag the livestream fetch already uses, so a listener fault reads differently from a refresh fault. The trace of a throwing UI listener consequently moves from printStackTrace to the log, with a message saying which kind of notification failed.

Some behaviour I deliberately leave alone. The UI loop still reads the size and the entry from the live list on every pass, so a listener that registers or unregisters others during the call sees the same effect as before. I do not copy the list first, because that would stop a listener added mid-loop from being notified, which is a separate decision. The read of the entry also stays outside the inner try, so a problem with the list itself still reaches the outer catch.

The refreshingUI flag is still cleared in the finally, after the listeners have been told, so the order they observe does not change. The comment there lists a throwing listener among the things the finally covers; since such exceptions are now dealt with earlier, I reword it. The summary at the top of the file should also state the new guarantees, namely that a throwing UI listener does not stop the others and that the livestream callback fires once.

A test should pin down four cases. With three UI listeners and a throwing second one, the first and third are each called once and refreshingUI ends up false. With loadUi throwing, no UI listener is called. With a livestream callback that always throws, it is called exactly once and run() returns normally. With loadLivestreams throwing and a healthy callback, the callback is still called once. The config object probably needs a stub for these, and how easily it can be stubbed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two config refresh jobs on whatever thread executes it, chosen by kind. Kind 0 tries
  * to fetch the livestreams file, loads livestreams from the config, and fires the livestream
- * callback whether or not loading threw. Any other kind downloads and then loads the UI, notifies
- * each registered UI listener, and clears the config's refreshingUI flag at the end.
+ * callback once, whether or not loading threw. Any other kind downloads and then loads the UI,
+ * notifies each registered UI listener, and clears the config's refreshingUI flag at the end.
+ * An exception thrown by a listener or by the callback is logged and is not treated as a failed
+ * refresh: the remaining listeners are still notified and the callback is not called again.
  */
 package app.config;
 
@@ -45,15 +47,12 @@
                     // UI listener is notified.
                     config.loadUi(androidCtx);
 
-                    for(int i = 0; i < config.uiListeners.size(); i++) {
-                        UIDownloadListener listener = (UIDownloadListener)config.uiListeners.get(i);
-                        listener.uiDownloaded();
-                    }
+                    notifyUiListeners(config);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Cleared in finally, so the flag drops even when the download, the load or a
-                    // listener throws.
+                    // Cleared in finally, so the flag drops even when the download or the load
+                    // throws. Exceptions from listeners are already handled by this point.
                     config.refreshingUI = false;
                 }
 
@@ -81,25 +80,47 @@
                     }
                     // Runs even when the fetch failed, because the inner catch only logs.
                     config.loadLivestreams(androidCtx);
-
-                    LivestreamCallback callback = config.livestreamCallback;
-                    if (callback != null) {
-                        callback.onLivestreamUpdated();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
 
-                    // The callback also fires on failure; if onLivestreamUpdated itself threw
-                    // inside the try, it is invoked a second time here.
-                    LivestreamCallback callback = config.livestreamCallback;
-                    if (callback != null) {
-                        callback.onLivestreamUpdated();
-                    }
-                }
+                // Kept outside the try, so the callback fires on success and on failure alike but
+                // never twice in one run.
+                notifyLivestreamCallback(config);
 
                 break;
             }
 
         }
     }
+
+    /**
+     * Notifies the registered UI listeners in order. A listener that throws is logged, and the
+     * ones after it are still notified.
+     */
+    private static void notifyUiListeners(SybeMexConfig config) {
+        for(int i = 0; i < config.uiListeners.size(); i++) {
+            UIDownloadListener listener = (UIDownloadListener)config.uiListeners.get(i);
+            try {
+                listener.uiDownloaded();
+            } catch (Exception e) {
+                Log.e("SybeMexConfig", "Error notifying UI listener", e);
+            }
+        }
+    }
+
+    /**
+     * Calls the livestream callback once, if there is one. An exception it throws is logged and
+     * does not leave the job.
+     */
+    private static void notifyLivestreamCallback(SybeMexConfig config) {
+        LivestreamCallback callback = config.livestreamCallback;
+        if (callback != null) {
+            try {
+                callback.onLivestreamUpdated();
+            } catch (Exception e) {
+                Log.e("SybeMexConfig", "Error notifying livestream callback", e);
+            }
+        }
+    }
 }
